Placing user layers can reverse their order. Each user layer searches the target afresh from the system layer below it. Two neighbouring source layers can therefore land in the target in the opposite order.

Example: an object layer can link to a target layer that sits above the one its tile neighbour links to. An appended layer can also end up above a later source layer that was linked. After baking, the room then draws those layers in the wrong stacking order.

Within each run of user layers between system layers, the mapping should keep the source order. That means a later layer may be inserted or appended where today it would link. The first layer of each run keeps today's result.

mapRoomLayers handles each user layer on its own. For each one it scans back through the source to find the nearest earlier system layer and fetches the matching target layer. It then walks forward through the target from there.

It links to the first mergeable user layer it meets. If a system layer comes first, it inserts after the layer before it. If it runs off the end of the target, it appends. Nothing carries over from one user layer to the next. A run of source user layers that share a system layer therefore restart the walk at that system layer each time.

Because the walk restarts, the target order no longer follows the source order. Take a source of floor, "a" (object), "b" (tile), walls against a target of floor, "t" (tile), "o" (object), walls. The javadoc example shows that a tile layer and an object layer do not merge.

Today "a" walks from floor, skips "t" and links to "o". "b" walks from floor again and links to "t". After baking, "b"'s content sits below "a"'s even though the source stacks "b" above "a".

The APPEND case is worse. With source walls, "a" (object), "b" (tile) against target walls, "t" (tile) and nothing after, "a" runs off the end and is appended. "b" then links to "t", which lies below the appended layer. INSERT can reverse order the same way: an earlier layer inserted after the last user layer of a segment ends up above a later layer that links lower down.

The cause is missing state. Each placement needs to know where the previous user layer of the same segment landed, and must not search below that point. I will keep a cursor across the loop. It is a target layer plus the Item.Type of the previous user placement, or no type at all at the start of a segment.

Each system layer in the source resets the cursor to its target layer. That is the same layer the backtracking loop finds today. With the cursor in place, the backtracking loop is not needed: the cursor already is the previous system layer's target.

The "no system layer below" precondition becomes a check that the cursor is still null. That happens exactly when the first sorted layer is a user layer, which is also exactly when today's j stays negative. The same RuntimeException("This is unexpected.") stays.

The placement itself moves into a helper, placeUserLayer. It takes the source data, the cursor layer and the cursor type, and returns the Item. Its rules follow what each kind of earlier placement leaves open.

If the previous user layer was appended, nothing later in the segment may land below it. Every later layer must be appended too. The bake loop handles non-wall layers in ascending sortIndex, so a run of appends keeps its order.

If the previous layer was linked to layer L, merging into L again is still in order. The helper therefore offers L itself for a merge first. This keeps today's result where two tile layers both merge into one target tile layer.

Otherwise the helper walks forward from the cursor exactly as today, with the system-layer check still ahead of the merge check. After an INSERT, the cursor is the anchor, whose next layer is by construction a system layer. The walk then yields INSERT after the same anchor again. The bake step already chains inserts after a shared anchor through lastInsertedLayers, so that run comes out in source order too.

For the first user layer of a segment the cursor type is null and the cursor is the system target layer. The helper then does exactly what the present loop does. The existing example, where "rugs" becomes INSERT after "decor", is unchanged.

I considered keeping the backtracking and only recording the last landing per system layer type. The single cursor gives the same segments with less code, because the loop already walks the layers in ascending order.

I also considered never re-linking to the cursor layer, which would always give each source layer its own target layer. That would turn today's harmless double merges into new "(I)" layers, so I rejected it.

To update the cursor I need the layer object behind the returned Item. I look it up with target.getRoomLayerByName(item.targetLayerName, null), the same call the INSERT branch of the bake step uses for its anchor. That call probably accepts any layer type when given null. It also relies on target layer names being unique, which the bake step already assumes.

After an APPEND the cursor layer is left as it is, since the APPEND type alone decides the next placement.

Under the new rules, the first example maps "a" to LINK "o". "b" starts at "o" and cannot merge with it. The next layer is walls, so "b" becomes INSERT after "o", and the bake names it "b (I)" above "o". In the second example "a" becomes APPEND and "b" becomes APPEND as well instead of linking to "t".

The visible cost is this: in reordered cases callers now get extra "(I)" or "(A)" layers where they used to get a link. That is the point of the task.

Hidden layers still count in mapping, as the block comment says. A hidden layer therefore moves the cursor even if mustEnforceLayer later skips baking it. I keep that consistent with the rest of the mapping.

One edge is the order of system layers themselves. Source and target probably list them in the same order. If they did not, an APPEND segment could be followed by a system layer that sits earlier in the target. That is no worse than today.

The mapRoomLayers javadoc, the class header, the planning comment and the two bake-step comments need wording that matches. The mapRoomLayers javadoc also needs a second example.

Tests should pin down five things. The object/tile swap above must give INSERT after "o". The append case must give two APPENDs. Two tile layers merging into one target tile layer must still give two LINKs. The "rugs" example must still give INSERT after "decor". A source that starts with a user layer must still throw.

@@ -3,7 +3,9 @@
  * content into the matched target layers. mapRoomLayers must run first: it fills layerMap with one
  * Item per source sortIndex, saying whether to link to an existing target layer, append a new one,
  * or insert one after a named layer. bakeRoomData reads only that map, bakes wall layers first,
- * and then handles all other layers in ascending sortIndex order.
+ * and then handles all other layers in ascending sortIndex order. Within one segment (the user
+ * layers between a system layer and the next one) the mapping never moves back down the target,
+ * so the baked target keeps the source order of those layers.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -62,8 +64,14 @@
     /**
      * Walks the source layers in ascending order. It returns true whenever it finishes and throws
      * if a precondition fails. Example: source floor, "rugs" (tile), walls against target floor,
-     * "decor" (object), walls. "rugs" backtracks to floor and cannot merge with "decor". It then
+     * "decor" (object), walls. "rugs" starts at floor and cannot merge with "decor". It then
      * meets walls and becomes INSERT after "decor".
+     *
+     * Each later user layer starts where the previous user layer of the same segment landed, not
+     * at the segment's system layer again. Example: source floor, "a" (object), "b" (tile), walls
+     * against target floor, "t" (tile), "o" (object), walls. "a" links to "o". "b" starts at "o",
+     * cannot merge with it, meets walls and becomes INSERT after "o" rather than linking to "t"
+     * below "a". Once a layer of a segment is appended, the rest of that segment is appended too.
      */
     public boolean mapRoomLayers() {
         layerMap.clear();
@@ -75,9 +83,15 @@
             - else
                 - we can merge it with another layer
             - note that this is all layers, if layers are hidden, they still count.
+            - a user layer never lands below the previous user layer of the same segment.
          */
 
         Array<RoomLayerData> sourceLayers = sourceData.getSortedLayersArray(false);
+
+        // Where the previous user layer of the current segment landed. A system layer starts a
+        // new segment; its target layer is the cursor until a user layer is placed.
+        RoomLayer cursorLayer = null;
+        Item.Type cursorType = null;
 
         for (int i = 0; i < sourceLayers.size; ++i) {
             RoomLayerData sourceLayerData = sourceLayers.get(i);
@@ -94,55 +108,25 @@
 
                 Item item = new Item(sourceLayerData.getClass(), Item.Type.LINK, sourceLayerData.sortIndex, targetLayer.getLayerName());
                 layerMap.put(sourceLayerData.sortIndex, item);
+
+                // A new segment starts at this system layer.
+                cursorLayer = targetLayer;
+                cursorType = null;
             } else {
 
-                //Backtrack to the previous system layer.
-                RoomLayerType previousTypedSourceLayerType = null;
-                int j;
-                // Finds the nearest earlier system layer in the source. A user layer with no
-                // system layer below it throws.
-                for (j = i - 1; j >= 0; --j) {
-                    previousTypedSourceLayerType = sourceLayers.get(j).layerType;
-                    if (RoomLayerType.isImmutable(previousTypedSourceLayerType)) {
-                        break;
-                    }
-                }
-
-                if (j < 0 || previousTypedSourceLayerType == null) {
+                // A user layer with no system layer below it in the source throws.
+                if (cursorLayer == null) {
                     throw new RuntimeException("This is unexpected.");
                 }
 
-                //Get the target layer. This must be available.
-                RoomLayer previousTypedTargetLayer = target.getRoomLayerByLayerType(previousTypedSourceLayerType);
-
-                //Iterate forward until we find a system target layer.
-                //At this point, try to see if we can merge.
-                //If we can merge, we link.
-                //If we run out of target layers, we append.
-                //If we find a system layer, we insert after the layer before it.
-
-                RoomLayer currentTargetLayer = previousTypedTargetLayer, nextTargetLayer = target.getFirstRoomLayerAfter(previousTypedTargetLayer);
-                while (nextTargetLayer != null) {
-                    // The system-layer check comes before the merge check. A later system layer
-                    // therefore stops the search rather than being merged into.
-                    if (RoomLayerType.isImmutable(nextTargetLayer.getLayerType())) {
-                        Item item = new Item(sourceLayerData.getClass(), Item.Type.INSERT, sourceLayerData.sortIndex, currentTargetLayer.getLayerName());
-                        layerMap.put(sourceLayerData.sortIndex, item);
-                        break;
-                    } else if (nextTargetLayer.getLayerData().canMergeWith(sourceLayerData)) {
-                        Item item = new Item(sourceLayerData.getClass(), Item.Type.LINK, sourceLayerData.sortIndex, nextTargetLayer.getLayerName());
-                        layerMap.put(sourceLayerData.sortIndex, item);
-                        break;
-                    }
-                    currentTargetLayer = nextTargetLayer;
-                    nextTargetLayer = target.getFirstRoomLayerAfter(nextTargetLayer);
-                }
-
-                // Reaching the end of the target without a system layer or a merge candidate means
-                // the layer is appended.
-                if (nextTargetLayer == null) {
-                    Item item = new Item(sourceLayerData.getClass(), Item.Type.APPEND, sourceLayerData.sortIndex, "");
-                    layerMap.put(sourceLayerData.sortIndex, item);
+                Item item = placeUserLayer(sourceLayerData, cursorLayer, cursorType);
+                layerMap.put(sourceLayerData.sortIndex, item);
+
+                // The next user layer of this segment searches from here. After an INSERT the
+                // anchor is kept, so later layers of the segment insert after the same anchor.
+                cursorType = item.linkType;
+                if (item.linkType != Item.Type.APPEND) {
+                    cursorLayer = target.getRoomLayerByName(item.targetLayerName, null);
                 }
             }
         }
@@ -226,6 +210,8 @@
                     updated |= target.bakeRoomData(sceneType, targetLayer, sourceLayer, offsetX, offsetY, removeTiles);
                     break;
                 case APPEND:
+                    // Appends arrive in ascending sortIndex, so a segment that switched to
+                    // APPEND keeps its source order at the end of the target.
                     layerName = sourceLayer.layerName + " (A)";
                     targetLayer = target.appendNewLayer(sourceLayer.getClass(), layerName);
                     targetLayer.copyMetaLayerData(sourceLayer);
@@ -235,7 +221,8 @@
                     layerName = sourceLayer.layerName + " (I)";
                     // Chaining from the last layer inserted after the same anchor keeps the anchor
                     // first, then the inserts in source order. Each insert would otherwise land
-                    // directly after the anchor, which reverses them.
+                    // directly after the anchor, which reverses them. Once one user layer of a
+                    // segment is inserted, mapRoomLayers gives the rest of it the same anchor.
                     RoomLayer<?> insertAfterLayer = lastInsertedLayers.get(mapping.targetLayerName);
                     if (insertAfterLayer == null)
                         insertAfterLayer = target.getRoomLayerByName(mapping.targetLayerName, null);
@@ -262,6 +249,51 @@
     }
 
     /**
+     * Places one user layer of the current segment. The search starts at the cursor: the target
+     * layer where the previous user layer of the segment landed, or the segment's system layer for
+     * its first user layer. It never looks below the cursor, so the target keeps the source order.
+     * The cursor layer itself is offered for a merge only when the previous user layer was linked
+     * to it.
+     */
+    private Item placeUserLayer(RoomLayerData sourceLayerData, RoomLayer cursorLayer, Item.Type cursorType) {
+        Class<? extends RoomLayerData> layerType = sourceLayerData.getClass();
+        int sortIndex = sourceLayerData.sortIndex;
+
+        // Once a layer of this segment is appended, nothing later in it may land below that layer.
+        if (cursorType == Item.Type.APPEND) {
+            return new Item(layerType, Item.Type.APPEND, sortIndex, "");
+        }
+
+        // Merging into the same layer as the previous user layer keeps the order.
+        if (cursorType == Item.Type.LINK && cursorLayer.getLayerData().canMergeWith(sourceLayerData)) {
+            return new Item(layerType, Item.Type.LINK, sortIndex, cursorLayer.getLayerName());
+        }
+
+        //Iterate forward from the cursor until we find a system target layer.
+        //At this point, try to see if we can merge.
+        //If we can merge, we link.
+        //If we run out of target layers, we append.
+        //If we find a system layer, we insert after the layer before it.
+
+        RoomLayer currentTargetLayer = cursorLayer, nextTargetLayer = target.getFirstRoomLayerAfter(cursorLayer);
+        while (nextTargetLayer != null) {
+            // The system-layer check comes before the merge check. A later system layer
+            // therefore stops the search rather than being merged into.
+            if (RoomLayerType.isImmutable(nextTargetLayer.getLayerType())) {
+                return new Item(layerType, Item.Type.INSERT, sortIndex, currentTargetLayer.getLayerName());
+            } else if (nextTargetLayer.getLayerData().canMergeWith(sourceLayerData)) {
+                return new Item(layerType, Item.Type.LINK, sortIndex, nextTargetLayer.getLayerName());
+            }
+            currentTargetLayer = nextTargetLayer;
+            nextTargetLayer = target.getFirstRoomLayerAfter(nextTargetLayer);
+        }
+
+        // Reaching the end of the target without a system layer or a merge candidate means
+        // the layer is appended.
+        return new Item(layerType, Item.Type.APPEND, sortIndex, "");
+    }
+
+    /**
      * Visible layers are always baked. A hidden tile layer is baked only if every non-special set
      * is empty. Other hidden layers are skipped unless they are TimeOfDay layers.
      */
